A group membership entry can write itself to JSON, but nothing in the class turns that JSON back into an entry. Anyone receiving one must know the key names by heart, including the creation time key that starts lowercase while its counterpart starts uppercase. Make an entry readable from its own JSON, accepting either capitalisation of the creation time key and never inventing a missing id. Also let an existing entry take over the disabled state and update times of a strictly later copy of the same membership, and say whether it did. The written JSON must stay unchanged.

The class is one-directional today. toJson puts seven values under seven literal key names, and its comment tells readers to match that spelling, yet the class offers no reader. The knowledge of the format therefore sits in string literals inside one method, and any code that wants an entry back has to repeat those literals by hand. That is the gap I want to close, together with the step that naturally follows reading: deciding whether what was read should change the entry already held.

The spelling is the real trap. The creation interval goes out as createdAtTimeIntervalSince1970 and the update interval as UpdatedAtTimeIntervalSince1970. Someone writing a reader by analogy with the other keys would ask for CreatedAtTimeIntervalSince1970, find nothing, and with a lenient getter silently end up with zero. The local contacts table also uses the uppercase form as its column name, so the mistake is an easy one to make.

I could correct the key in toJson, but I do not want to. The output may already be stored or read somewhere, and changing a key would break such a consumer quietly. So the writer keeps each key exactly as it is, in the same order, and the reader carries the tolerance instead. It asks for the lowercase key first and falls back to the uppercase one. Moving the names into constants that both directions share means a key cannot drift apart between writing and reading.

For the reader I choose a static fromJson that creates an empty entry and fills the fields, rather than going through the full constructor. That constructor gives an empty id a generated UUID, which is right for a new membership and wrong for one that arrives from outside. An invented id matches nothing, so the entry would look like a brand new membership. With the empty entry, an absent id simply stays null and an empty one stays empty.

Strings need a little care in org.json. toJson leaves null values out, because putting null removes the key, so reading has to turn an absent key back into null. A plain optString gives an empty text for an absent key, and on Android it gives the text "null" for an explicit JSON null. Either would be a false id or a false date. A small readString helper checks isNull first, which covers both the absent key and the explicit null, and only then asks for the string.

The flag and the two times use the opt getters, so an absent flag reads as false and an absent time as zero. These are also the defaults Java gives those fields. I do not throw on missing keys: the writer itself tolerates a JSONException by logging it and returning what it has, so a partly filled object is a legitimate thing to meet. One limit is worth knowing. The flag is expected as a JSON boolean, which is what toJson writes, and a numeric 1 reads as false. The table code stores 1 and 0, but in a database column, not in this JSON.

Take an object with GroupContactID "g1", UserID "u7", IsDisabled true, CreatedAt "d1", UpdatedAt "d2", a lowercase creation interval of 1000 and an update interval of 2000. At present the class can produce that object but has no way to consume it. With fromJson it becomes an entry holding exactly those seven values. If the creation interval arrives under the uppercase key instead, the result is still 1000. If UpdatedAt is missing, getUpdatedAt returns null and not an empty text.

Then comes the question of which copy counts. The entry carries an update time as a long, and that is the only thing here that orders two copies reliably; the date strings have a format this class knows nothing about. At the moment a caller would have to compare the intervals, then call setDisabled and both update setters, and nothing stops it from forgetting one. updateFrom does this in one step, so the flag and its two update times always move together.

Before comparing times it has to be certain that both copies describe the same membership. The id alone is not enough: AddGroupActivity creates entries with the group's id as the first argument and the contact's key as the user id, so several members of one group can share the same groupContactId. Matching on the id only would let one member's disabled flag land on another. isSameMembership therefore requires both the id and the user id to be equal. An entry lacking either of them matches nothing, not even another entry lacking the same one, because two unknowns are no evidence of identity.

Only a strictly later update wins. Say the held entry for "g1" and "u7" is enabled with an update interval of 1500. The copy above, at 2000, makes updateFrom return true, and the entry is then disabled with UpdatedAt "d2" and interval 2000. A copy that also stands at 1500 returns false and changes nothing, so applying the same JSON twice does not cause a second save. A copy without an update interval reads as zero and cannot override an entry that has a positive one, which is the cautious outcome.

The two ids and both creation values stay as they are when a later copy is taken over. The ids are equal by then anyway, and the creation time is a fact about the membership that a later update has no business rewriting. The boolean result is there because the entry does not save itself: the caller needs to know whether there is something to store. updateFrom compares raw longs, so it assumes that both sides use the same unit; that is probably so, since both come from the same field, but a foreign producer of this JSON should be checked for it.

Nothing existing needs to behave differently. The setters keep storing what they are given, setDisabled still leaves the update times alone, and I deliberately do not make it stamp them, because code that loads rows uses these setters to restore saved values and must not look like a fresh change. The class comment should mention the two new abilities, and the remark on toJson about readers matching the spelling should now say what fromJson accepts.

Tests should pin down a round trip through toJson and fromJson with all seven values set, and another with null strings that come back as null. They should also check the exact key names written, so the shared constants cannot alter the format unnoticed, and the uppercase creation key on reading. For the takeover, the telling cases are a later copy, an equal time, an earlier one, and a later copy with the same id but another user, where only the first may change the entry. Finally, an object without an id must give an entry whose id is null.

@@ -1,7 +1,8 @@
 /*
  * A data holder for one group membership entry: an id, a user id, a disabled flag, and creation
  * and update times kept both as strings and as longs. toJson writes all seven fields to an
- * org.json JSONObject, and the full constructor gives an empty id a generated UUID.
+ * org.json JSONObject, fromJson reads them back, and updateFrom takes over a later copy of the
+ * same membership. The full constructor gives an empty id a generated UUID.
  */
 package com.belreto.en.RallaVikToDo.model;
 
@@ -11,6 +12,16 @@
 import org.json.JSONObject;
 
 public class GroupContact {
+
+    //Json keys
+    private static final String KEY_GROUP_CONTACT_ID = "GroupContactID";
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_IS_DISABLED = "IsDisabled";
+    private static final String KEY_CREATED_AT = "CreatedAt";
+    private static final String KEY_UPDATED_AT = "UpdatedAt";
+    private static final String KEY_CREATED_INTERVAL = "createdAtTimeIntervalSince1970";
+    private static final String KEY_CREATED_INTERVAL_UPPERCASE = "CreatedAtTimeIntervalSince1970";
+    private static final String KEY_UPDATED_INTERVAL = "UpdatedAtTimeIntervalSince1970";
 
     //Properties
     private String groupContactId;
@@ -40,25 +51,43 @@
     /**
      * With org.json a null value removes its key, so null ids or date strings are left out of the
      * result. A JSONException is logged and the partly filled object is returned. The creation
-     * interval key starts lowercase while the update key starts uppercase, and readers must match
-     * that spelling.
+     * interval key starts lowercase while the update key starts uppercase. fromJson matches that
+     * spelling and also accepts an uppercase creation key.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("GroupContactID", groupContactId);
-            jsonObject.put("UserID", userId);
-            jsonObject.put("IsDisabled", disabled);
-            jsonObject.put("CreatedAt", createdAt);
-            jsonObject.put("UpdatedAt", updatedAt);
-            jsonObject.put("createdAtTimeIntervalSince1970", this.createdAtTimeIntervalSince1970);
-            jsonObject.put("UpdatedAtTimeIntervalSince1970", this.updatedAtTimeIntervalSince1970);
+            jsonObject.put(KEY_GROUP_CONTACT_ID, groupContactId);
+            jsonObject.put(KEY_USER_ID, userId);
+            jsonObject.put(KEY_IS_DISABLED, disabled);
+            jsonObject.put(KEY_CREATED_AT, createdAt);
+            jsonObject.put(KEY_UPDATED_AT, updatedAt);
+            jsonObject.put(KEY_CREATED_INTERVAL, this.createdAtTimeIntervalSince1970);
+            jsonObject.put(KEY_UPDATED_INTERVAL, this.updatedAtTimeIntervalSince1970);
         } catch (JSONException e) {
             AppUtils.appendToLogFile("GrupoActivity:getJSONObject:JSONException: " + e.getMessage());
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Counterpart of toJson. Absent or null strings become null, an absent flag false and an absent
+     * time 0. A missing id stays null and is not replaced with a UUID, because an invented id would
+     * not match any existing membership.
+     */
+    public static GroupContact fromJson(JSONObject jsonObject) {
+        GroupContact model = new GroupContact();
+        model.groupContactId = readString(jsonObject, KEY_GROUP_CONTACT_ID);
+        model.userId = readString(jsonObject, KEY_USER_ID);
+        model.disabled = jsonObject.optBoolean(KEY_IS_DISABLED);
+        model.createdAt = readString(jsonObject, KEY_CREATED_AT);
+        model.updatedAt = readString(jsonObject, KEY_UPDATED_AT);
+        model.createdAtTimeIntervalSince1970 = jsonObject.optLong(KEY_CREATED_INTERVAL,
+                jsonObject.optLong(KEY_CREATED_INTERVAL_UPPERCASE));
+        model.updatedAtTimeIntervalSince1970 = jsonObject.optLong(KEY_UPDATED_INTERVAL);
+        return model;
     }
 
     public String getUserId() {
@@ -71,6 +100,15 @@
 
     public long getUpdatedAtTimeIntervalSince1970() {
         return updatedAtTimeIntervalSince1970;
+    }
+
+    /**
+     * Both ids have to match, because members of one group can share the same groupContactId. An
+     * entry without one of the ids matches nothing.
+     */
+    public boolean isSameMembership(GroupContact other) {
+        return groupContactId != null && groupContactId.equals(other.groupContactId)
+                && userId != null && userId.equals(other.userId);
     }
 
     public boolean isDisabled() {
@@ -98,6 +136,23 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Takes over the disabled flag and the update times of another copy of this membership if that
+     * copy was updated strictly later. Ids and creation times are kept. Returns whether anything
+     * was taken over, so the caller knows if the entry has to be saved.
+     */
+    public boolean updateFrom(GroupContact other) {
+        if (!isSameMembership(other)
+                || other.updatedAtTimeIntervalSince1970 <= this.updatedAtTimeIntervalSince1970) {
+            return false;
+        }
+
+        this.disabled = other.disabled;
+        this.updatedAt = other.updatedAt;
+        this.updatedAtTimeIntervalSince1970 = other.updatedAtTimeIntervalSince1970;
+        return true;
+    }
+
     public long getCreatedAtTimeIntervalSince1970() {
         return createdAtTimeIntervalSince1970;
     }
@@ -118,6 +173,11 @@
         this.createdAt = createdAt;
     }
 
+    //optString alone would not return null for an absent key or a JSON null
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
     public void setCreatedAtTimeIntervalSince1970(long createdAtTimeIntervalSince1970) {
         this.createdAtTimeIntervalSince1970 = createdAtTimeIntervalSince1970;
     }
